When the approval list's view is recreated on a fragment that already had the middle or right tab chosen, the left tab is highlighted while the list still loads the earlier tab's status. The user then reads approvals under the wrong heading. The highlighted tab should always match the status being loaded, also after the view is rebuilt. First display and tab taps should behave as today.

The chosen filter lives in currentStatus, a field of the fragment, while the highlight lives in the isSelected flags of three TextViews. These have different lifetimes: a fragment instance can lose its view and get a new one, for example when it is detached and attached again or returns from the back stack. onViewCreated ignores this. It starts a refresh and then sets tv_left_switch to selected, whatever currentStatus holds. Its comment even assumes that currentStatus is still 1, which is only certain the first time.

Take a user who taps the right tab. onClick sets currentStatus to 2 and selects tv_right_switch. If the view is then recreated on the same instance, the new TextViews start unselected, and the present code selects tv_left_switch. The refresh runs with currentStatus at 2, so the left heading sits above the right tab's records. With the new code, onViewCreated derives the flags from currentStatus, so the value 2 selects tv_right_switch only. On first display the value is 1 and tv_left_switch is selected, as it is now.

One alternative is to reset currentStatus to 1 in onViewCreated. That would also make the two agree, but it would throw away the user's choice, so I prefer to let the field decide. Another is to add a when on currentStatus only in onViewCreated. That would leave the mapping between tabs and statuses written out again beside the three branches of onClick, each of which already sets all three flags by hand. The mapping is easy to get wrong, because the middle tab is 3 and the right tab is 2. A small private function, showSelectedTab, that sets each flag by comparing currentStatus with the tab's value can serve both callers. The branches of onClick then only set the status, call it and reload.

The function has to run after currentStatus is assigned, otherwise a tap would highlight the previous tab. Taps keep their statuses of 1, 3 and 2 and their doPullRefreshing(true, 500) call. Because currentStatus is a public var, other code could in principle assign a value outside these three; no tab would then be highlighted, which is more honest than claiming the left one. A completely new fragment instance, such as the one TaskApprovalActivity gets from newInstance, still starts at 1 with the left tab. Keeping the choice across recreation of the instance itself is a separate matter that I leave alone. The comments on currentStatus and in onViewCreated need rewording, since both tie the starting state to a fixed left tab.

A test should tap the right tab, detach and reattach the same fragment, and check that only tv_right_switch is selected and that currentStatus is still 2. The same steps with the middle tab should give tv_mid_switch and 3, which guards against swapping the two values. A further case should pin that a fresh fragment shows only tv_left_switch selected with status 1.

@@ -48,7 +48,7 @@
 
     /**
      * Status filter sent with each request. The left tab sets 1, the middle tab 3 and the right
-     * tab 2. It starts at 1 to match the left tab being selected in onViewCreated.
+     * tab 2. It starts at 1, so the left tab is selected when the view is first created.
      */
     var currentStatus: Int = 1
 
@@ -113,34 +113,37 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch selects exactly one of the three tabs, sets its status and reloads. The
-        // status values are not in tab order: the middle tab is 3 and the right tab is 2.
+        // Each branch sets the status of its tab, highlights that tab and reloads. The status
+        // values are not in tab order: the middle tab is 3 and the right tab is 2.
         when (v?.id) {
             ViewIds.tv_left_switch -> {
-                rootView.findViewById<TextView>(ViewIds.tv_mid_switch).isSelected = false
-                rootView.findViewById<TextView>(ViewIds.tv_right_switch).isSelected = false
-                rootView.findViewById<TextView>(ViewIds.tv_left_switch).isSelected = true
                 currentStatus = 1
+                showSelectedTab()
                 rootView.findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view)
                     .doPullRefreshing(true, 500)
             }
             ViewIds.tv_mid_switch -> {
-                rootView.findViewById<TextView>(ViewIds.tv_mid_switch).isSelected = true
-                rootView.findViewById<TextView>(ViewIds.tv_right_switch).isSelected = false
-                rootView.findViewById<TextView>(ViewIds.tv_left_switch).isSelected = false
                 currentStatus = 3
+                showSelectedTab()
                 rootView.findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view)
                     .doPullRefreshing(true, 500)
             }
             ViewIds.tv_right_switch -> {
-                rootView.findViewById<TextView>(ViewIds.tv_mid_switch).isSelected = false
-                rootView.findViewById<TextView>(ViewIds.tv_right_switch).isSelected = true
-                rootView.findViewById<TextView>(ViewIds.tv_left_switch).isSelected = false
                 currentStatus = 2
+                showSelectedTab()
                 rootView.findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view)
                     .doPullRefreshing(true, 500)
             }
         }
+    }
+
+    /**
+     * Highlights the tab that belongs to currentStatus and clears the other two.
+     */
+    private fun showSelectedTab() {
+        rootView.findViewById<TextView>(ViewIds.tv_left_switch).isSelected = currentStatus == 1
+        rootView.findViewById<TextView>(ViewIds.tv_mid_switch).isSelected = currentStatus == 3
+        rootView.findViewById<TextView>(ViewIds.tv_right_switch).isSelected = currentStatus == 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,11 +193,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads the first page as the view appears, while currentStatus is still 1.
+        // Loads the first page as the view appears. currentStatus may no longer be 1 here, because
+        // the fragment keeps it when only its view is recreated, so the highlight follows it.
         rootView.findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view)
             .doPullRefreshing(true, 500)
 
-        rootView.findViewById<TextView>(ViewIds.tv_left_switch).isSelected = true
+        showSelectedTab()
         rootView.findViewById<TextView>(ViewIds.tv_left_switch).setOnClickListener(this)
         rootView.findViewById<TextView>(ViewIds.tv_mid_switch).setOnClickListener(this)
         rootView.findViewById<TextView>(ViewIds.tv_right_switch).setOnClickListener(this)
